The story cut scene puts several long paragraphs into a narrow scrolling panel on the right. Nothing tells the player the text continues below the fold. A player who doesn't think to drag it sees only the opening lines and then taps NEXT.

The cut scene should instead roll its text upward slowly by itself once loading has finished, and stop when the end is in view. As soon as the player touches the text, they take over scrolling for the rest of the page. The about and help screens should behave exactly as they do now.

Today the cut scene's text is built from ordinary Android views sitting on top of the GL surface. onSetContentView creates a ScrollView holding a TextView. For the cut scene, createTextLayoutParams gives both of them a width of 454 design units, anchored top-right with a 110-unit top margin and an 88-unit bottom margin. onLoadScene then fills the TextView with three long story paragraphs. The scroll view's height is WRAP_CONTENT, so it grows only until it hits the space the parent allows. Past that point the rest of the story is reachable only by dragging. The scroll bar is set to fade, so after a moment there is not even a bar hinting that more text exists.

So the gap is a presentation one. The page reads as finished when it isn't, and the NEXT sprite that opens ManuFlow sits right there in the corner. I want the panel to scroll itself slowly, like a story crawl, but only on the cut scene. The about screen's credits list is reference material people skim at their own pace. The help screen leaves the TextView empty and shows its content through the background image, so neither should move.

The natural tool is the scroll view itself. I'll use a Runnable posted with postDelayed on textScrollView. Each run calls scrollBy with a small step and posts itself again. The work stays on the UI thread that owns the views, and stopping is a single removeCallbacks on the same view. The file also suggests two other routes. One is the AsyncTask pattern that ProgressBarAsync uses. The other is driving the scroll from the engine's update thread through runOnUpdateThread. Both are worse here. A background thread would have to hop back to the UI thread on every tick anyway. The update thread belongs to AndEngine and has nothing to do with an Android ScrollView. A ValueAnimator or smoothScrollTo would also work, but they are harder to interrupt cleanly partway through. They also need a target computed up front, before the text layout is final.

When to start matters. The spinner dialog stays up until ProgressBarAsync is cancelled, and that cancel is posted through runOnUpdateThread and then runOnUiThread. onLoadComplete already uses exactly that double hop to send the ad request once the engine is actually updating. I'll start the auto-scroll inside that same inner UI runnable, right after adView.loadAd. That way it begins roughly when the dialog goes away, not while the page is still hidden behind it. The first step is delayed a further 1500 ms so the player can settle on the opening sentence before it moves. After that the step repeats every 40 ms.

The step size needs to track the screen the same way the rest of the layout does. All paddings and margins here are design units multiplied by scaleX or scaleY. So the step is one design unit vertically, Math.round(scaleY), with a floor of one pixel. On a 768-high screen scaleY is 1.6, which rounds to 2 px every 40 ms, about 50 px per second. At the 480-high design size scaleY is exactly 1, giving 1 px per tick, about 25 px per second. On a 240-high screen scaleY is 0.5 and Math.round gives 1, and the floor keeps it at 1 px in any case. The crawl therefore does not cover the same number of design units per second on every device, because rounding gives 1.25 design units per tick at scaleY 1.6 and 2 at scaleY 0.5.

Stopping at the end is the edge that needs care. The limit is the content height, taken from getChildAt(0), minus the viewport height, which is the scroll view height less its top and bottom padding. For the cut scene the scroll view gets no padding, because the padding branch only applies when currentScene is not CUT_SCENE, so the viewport is simply the view height. Each step first checks whether getScrollY has reached that limit. If it has, the runnable returns without rescheduling. If the story ever fits in the panel, the limit is zero or negative and the first check ends the crawl at once. If layout hasn't happened yet and both heights are zero, the same check stops it rather than looping. ScrollView already clamps scrollBy at its own bottom, so a final step that overshoots is harmless.

The player must always win. I'll give textScrollView an OnTouchListener only for the cut scene. On ACTION_DOWN it records that the player has taken over and removes any pending step. It returns false, so the ScrollView still gets the event and the drag works as it does now. The flag is sticky for the page. Once the player has grabbed the text, scrolling never resumes by itself, because the text fighting the player's finger would be worse than no crawl at all. The start method and each step both check the flag, so a step already queued when the touch lands simply does nothing.

Lifecycle is the next concern. onPauseGame stops the crawl so nothing runs against a page that is in the background. onResumeGame restarts it, but only once a flag says the cut scene has actually finished loading and armed the crawl. That flag is set in the same runnable that first starts it. The guard matters because I'm not sure the engine's resume hook runs only after onLoadComplete here; it is probably called during the initial resume as well. Without the guard, the first resume could start the crawl before the dialog is gone. The restart goes through the same start method, so it waits out the 1500 ms delay again. That is reasonable after returning from another app. The start method removes any pending callback before posting, so a resume that coincides with the first start cannot stack two runnables and double the speed.

onDestroy also stops the crawl, before the textures are unloaded. A posted runnable holds a reference to the activity through the anonymous class. Leaving it queued on a view would keep the finished activity around until the runnable ran or hit its end condition.

Nothing changes for the about or help screens. The listener is attached only under the CUT_SCENE condition, and the arm-and-start happens only under that condition. For those screens the pause and destroy calls boil down to removeCallbacks on a runnable that was never posted, which is a no-op, and the resume call does nothing because the crawl is never armed. The extras callers put in the intent, the currentScene values they read back, and the navigation of the BACK and NEXT sprites and the back key all stay as they are.

Here is one example on a 1280x768 device entering the cut scene. Today the panel is 726 px wide and shows the first few lines; nothing moves until the player drags. With the crawl, about 1.5 s after the dialog closes the text starts rising 2 px every 40 ms. It keeps going until getScrollY equals the content height minus the panel height, then stops. In a second example the player touches the text halfway down. The crawl stops at once, the drag works normally, and backgrounding and returning to the app does not restart it.

The class comment at the top describes the cut scene as only adding a next sprite. I'll extend it with a sentence about the crawl so it stays accurate. The onLoadComplete comment currently says the two-thread hop exists for the ad request only, so it needs a mention of the crawl too.

A test should pin down several things. A GameText started with the cut scene extra has the touch listener on its scroll view, and one started with the help or about extra does not. After load completes, the cut scene's scroll position increases over time and stops at the computed bottom. An ACTION_DOWN dispatched to the scroll view freezes the position and prevents any later resume from restarting it. Running pause then resume before load completes must not move the text.

@@ -6,7 +6,8 @@
  * spinner dialog, and onLoadScene builds the sprites and fills the TextView. While loading, the
  * first window-focus change starts the engine through bIsLoadingOn. The back sprite and the
  * hardware back key both return to MainMenuActivity; the cut scene adds a next sprite leading to
- * ManuFlow.
+ * ManuFlow. On the cut scene the story text also scrolls itself slowly once loading is done,
+ * until its end is in view or the player touches it.
  */
 package com.zentazo;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -98,6 +100,26 @@
 	private Typeface fontTemp;
 	ScrollView textScrollView;
 	/**
+	 * Cut scene auto-scroll: after CUT_SCENE_SCROLL_START_DELAY ms the story text moves up by
+	 * about one design unit every CUT_SCENE_SCROLL_INTERVAL ms until its end is in view or the
+	 * player touches the text.
+	 */
+	private static final long CUT_SCENE_SCROLL_START_DELAY = 1500;
+	private static final long CUT_SCENE_SCROLL_INTERVAL = 40;
+	/**
+	 * Set in onLoadComplete for the cut scene; until then pause and resume leave the text alone.
+	 */
+	boolean bAutoScrollArmed;
+	/**
+	 * Set once the player touches the text; auto-scroll then stays off for this page.
+	 */
+	boolean bAutoScrollStoppedByUser;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			stepCutSceneAutoScroll();
+		}
+	};
+	/**
 	 * Pixel size for the Android TextView: 20 by default, 12 on screens at most 320 wide, and
 	 * scaled up only on screens wider than 800.
 	 */
@@ -184,6 +206,19 @@
 		// createTextLayoutParams builds a fresh object on each call, so the TextView and the
 		// scroll view never share one instance.
 		textScrollView.addView(descriptionView,createTextLayoutParams());
+		if(currentScene == ManuFlow.MenuScreen.CUT_SCENE) {
+			// A touch on the story hands scrolling to the player for the rest of this page;
+			// returning false lets the ScrollView still handle the drag.
+			textScrollView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						bAutoScrollStoppedByUser = true;
+						stopCutSceneAutoScroll();
+					}
+					return false;
+				}
+			});
+		}
 
 		adView = new AdView(this, AdSize.BANNER,
 				"a15121d65f16f17");
@@ -272,6 +307,42 @@
 
 			return textLayoutParams;
 		}
+	}
+
+	/**
+	 * Schedules the cut scene auto-scroll after the start delay, replacing any pending step, as
+	 * long as the player has not taken over the scrolling.
+	 */
+	private void startCutSceneAutoScroll() {
+		if (bAutoScrollStoppedByUser) {
+			return;
+		}
+		textScrollView.removeCallbacks(autoScrollRunnable);
+		textScrollView.postDelayed(autoScrollRunnable, CUT_SCENE_SCROLL_START_DELAY);
+	}
+
+	private void stopCutSceneAutoScroll() {
+		textScrollView.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Moves the text up by one design unit in pixels (at least 1 px) and reschedules itself until
+	 * the bottom of the text is in view; text that already fits never moves.
+	 */
+	private void stepCutSceneAutoScroll() {
+		if (bAutoScrollStoppedByUser || textScrollView.getChildCount() == 0) {
+			return;
+		}
+		int contentHeight = textScrollView.getChildAt(0).getHeight();
+		int viewportHeight = textScrollView.getHeight()
+				- textScrollView.getPaddingTop() - textScrollView.getPaddingBottom();
+		int maxScrollY = contentHeight - viewportHeight;
+		if (textScrollView.getScrollY() >= maxScrollY) {
+			return;
+		}
+		int step = Math.max(1, Math.round(scaleY));
+		textScrollView.scrollBy(0, step);
+		textScrollView.postDelayed(autoScrollRunnable, CUT_SCENE_SCROLL_INTERVAL);
 	}
 
 	@Override
@@ -558,7 +629,8 @@
 
 	/**
 	 * The ad request passes through the update thread and then the UI thread, so it is sent only
-	 * once the engine is updating, and on the thread that owns the AdView.
+	 * once the engine is updating, and on the thread that owns the AdView. The cut scene
+	 * auto-scroll is armed and started at the same point, roughly when the loading dialog closes.
 	 */
 	public void onLoadComplete() {
 		runOnUpdateThread(new Runnable() {
@@ -568,6 +640,10 @@
 					@Override
 					public void run() {
 						adView.loadAd(adRequest);
+						if (currentScene == ManuFlow.MenuScreen.CUT_SCENE) {
+							bAutoScrollArmed = true;
+							startCutSceneAutoScroll();
+						}
 					}
 				});
 				
@@ -587,6 +663,10 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
+		// Only after onLoadComplete has armed it, and never once the player has taken over.
+		if (bAutoScrollArmed) {
+			startCutSceneAutoScroll();
+		}
 		if (MainMenuActivity.isSoundOn) {
 			if (MainMenuActivity.isBackKeyPressed) {
 				MainMenuActivity.isBackKeyPressed=false;
@@ -597,6 +677,7 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		stopCutSceneAutoScroll();
 		if (MainMenuActivity.isSoundOn) {
 			if (MainMenuActivity.isBackKeyPressed) {
 			}
@@ -627,6 +708,7 @@
 	 */
 	protected void onDestroy() {
 		releaseSprite();
+		stopCutSceneAutoScroll();
 		this.mEngine.getTextureManager().unloadTextures(this.mBitmapTextureAtlas, font_texture);
 		if (this.mBitmapTextureAtlas != null)
 			this.mBitmapTextureAtlas = null;
